A tap on a card button can end in four ways: ignored as a repeat, handed to the running JS runtime, passed to the headless task service, or queued for the next app open. Code that sends the tap and waits for the broadcast to finish cannot tell which one happened, so an instrumented test or a diagnostics screen has to guess from side effects. Let such a sender learn the outcome, with a distinct result for each of the four, and the time the tap was recorded under. Ordinary button taps must behave exactly as they do now.

The receiver makes a real decision for each tap and then keeps it to itself. A repeat returns straight after CardStore.isRepeatTap, a live delivery returns straight after Relay.tryDeliver, a headless start falls off the end of the try block, and a refused start queues the tap and flips the card. Only the refused start says anything, and that is a warning in the log. From the sender's side all four look the same.

Android already has a channel for this. An ordered broadcast carries a result code and an extras bundle back to whoever sent it, and a PendingIntent sent with a completion callback works the same way. So I do not need a listener, a static "last outcome" field or a new record in CardStore. A static field would mix up two taps arriving close together, and stored state would outlive the question being asked. The broadcast result belongs to exactly one tap.

I want four public codes starting at 1. Zero and minus one are the platform's usual cancelled and OK values, and senders commonly pass one of them as the initial code, so staying clear of both means an unanswered broadcast is not mistaken for an outcome. An intent that is dropped before the repeat check gets no answer and keeps whatever code the sender supplied, which is honest, because no tap was handled.

Take a sender that uses an ordered broadcast with initial code 0 and sends the same id twice, 500 ms apart, with a live JS runtime. The window is 2000 ms, so the second should count as a repeat. Today both finish with code 0. With the change the first finishes with 2 for live delivery and the second with 1 for a repeat. If no runtime takes the tap, the sender gets 3 when the service start goes through and 4 when it throws, where both give 0 today.

The time matters as well. The same atMs goes to the repeat check, to Relay and to the queue, but the sender never learns it and so cannot match its tap to the entry that turns up later. I return it under CardTaskService.EXTRA_AT_MS, since that key already names this value. I write it into the existing result extras instead of replacing the bundle, so anything the sender put there survives. For a repeat it is the time of the ignored tap, not of the one that was accepted.

The result must only be set on an ordered broadcast, because the platform objects to a result on a normal one. Checking isOrderedBroadcast first keeps ordinary taps on their present path. CardRenderer builds an explicit Intent for this receiver, probably for the card's buttons, and nothing about that intent has to change. The check is also false when a unit test calls onReceive directly, so such a test does not trip over the new call.

Where the headless outcome is reported needs some care. I put it after acquireWakeLockNow, still inside the try. If taking the wake lock throws, the catch block queues the tap and flips the card, and the sender should then hear "queued", which agrees with what the card shows. Code 3 means only that the service start was accepted. It does not promise that the JS task ran, and the comment on the constant should say so.

Tests should send ordered broadcasts and pin one code per outcome, plus the returned time and the survival of an extra supplied by the sender. One more case should send a plain broadcast and confirm that the tap is still delivered or queued as before. The numeric values deserve a direct assertion too, because senders may come to compare against them.

@@ -23,6 +23,24 @@
      * gesture and ignored.
      */
     private const val REPEAT_WINDOW_MS = 2000L
+
+    /**
+     * Result codes for a sender that broadcasts the tap in order and waits for
+     * the result. They start at 1 to stay clear of Activity.RESULT_CANCELED
+     * and Activity.RESULT_OK. The tap's time comes back in the result extras
+     * under [CardTaskService.EXTRA_AT_MS].
+     */
+    /** The tap repeated an earlier one and was ignored. */
+    const val OUTCOME_REPEAT = 1
+
+    /** The running JS runtime took the tap. */
+    const val OUTCOME_LIVE = 2
+
+    /** The headless service start was accepted; the task may not have run yet. */
+    const val OUTCOME_HEADLESS = 3
+
+    /** The tap was queued for the next app open. */
+    const val OUTCOME_QUEUED = 4
   }
 
   override fun onReceive(context: Context, intent: Intent) {
@@ -34,7 +52,10 @@
     val app = context.applicationContext
 
     // Reject accidental double intents
-    if (CardStore.isRepeatTap(app, id, atMs, REPEAT_WINDOW_MS)) return
+    if (CardStore.isRepeatTap(app, id, atMs, REPEAT_WINDOW_MS)) {
+      reportOutcome(OUTCOME_REPEAT, atMs)
+      return
+    }
 
     // Immediate feedback on the card
     CardRenderer.cancelReminder(app)
@@ -43,7 +64,10 @@
     CardRenderer.acknowledge(app, id)
 
     // Delivered straight to a live JS runtime
-    if (Relay.tryDeliver(id, atMs)) return
+    if (Relay.tryDeliver(id, atMs)) {
+      reportOutcome(OUTCOME_LIVE, atMs)
+      return
+    }
 
     // Otherwise hand the tap to the headless task service
     try {
@@ -56,12 +80,25 @@
 
       // Keep the device awake until the headless task runs
       HeadlessJsTaskService.acquireWakeLockNow(app)
+      reportOutcome(OUTCOME_HEADLESS, atMs)
     } catch (e: Exception) {
       // The OS refused the service start: keep the tap on disk so the next
       // open delivers it.
       Log.w(TAG, "headless start refused, queuing tap $id", e)
       CardStore.queueTap(app, id, atMs)
       CardRenderer.flipToTapToOpen(app)
+      reportOutcome(OUTCOME_QUEUED, atMs)
     }
   }
+
+  /**
+   * Tells a waiting sender what became of the tap. Extras the sender supplied
+   * with the broadcast are kept.
+   */
+  private fun reportOutcome(outcome: Int, atMs: Long) {
+    // Only an ordered broadcast can carry a result; ordinary taps have no one waiting.
+    if (!isOrderedBroadcast) return
+    resultCode = outcome
+    getResultExtras(true).putLong(CardTaskService.EXTRA_AT_MS, atMs)
+  }
 }
